The example prints only each bill's message count and messages. It never shows the rows the bill was built from. The broken bill has five rows, including a duplicate replacement, a lone option-class component and a row with a blank group. To tie a message to the row that caused it, a reader has to go back to the source and count the addRow calls.

I would like an opt-in command-line switch that lists every bill's rows under the bill's heading, ahead of its messages. Any other argument should be refused clearly rather than silently ignored.

Today main builds two bills through addRow and wraps them in ExtendedDataEntity instances. It runs the validator and then prints, for each bill, a heading with the message count followed by the messages. Everything addRow puts into a row goes into the DynamicObject and into nothing else. The group number, material id, priority, replacement flag and component type are never echoed. The output is therefore hard to read without the source beside it. This matters most for the broken bill, whose rows were chosen to trip specific checks.

Running the example already has one knob, the -Dfmm.advanceReplace system property described in the header comment. A second knob that only changes what is printed fits better as a program argument than as another system property. It belongs to this example, not to the validator. So I want `--rows` after the file name to switch on the listing, and the header comment should say so alongside the existing instruction. main currently ignores args entirely. If someone mistypes the switch, they would get the plain output and wonder why. So any argument other than `--rows` should be reported on standard error and end the run with status 2, before any bill is built.

The harder question is where to get the row descriptions from. The obvious route would be to read the fields back out of each DynamicObject in the entry collection. But the file only ever calls set and getDynamicObjectCollection on these objects. I would rather not lean on getters whose behaviour I would be guessing at. The other route is to describe each row at the moment addRow creates it, when all the values are plain parameters. I prefer that: the description then shows exactly what the example asked for, not whatever the object model hands back.

To avoid touching the seven addRow calls, addRow records its description in a static map keyed by bill, and main looks it up later. I use an IdentityHashMap rather than a HashMap. The two bills are distinct objects, and I do not want to depend on how DynamicObject implements equals or hashCode. Two bills that compared equal would otherwise merge their row lists. Each list is created on first use with computeIfAbsent, so rows keep the order in which they were added. That order is the order the example reads in the source.

For the lookup, main needs the bill objects again at print time. The loop only holds the ExtendedDataEntity array. Rather than unwrap those with a method the file does not use yet, I keep a parallel DynamicObject array, bills, in the same order as dataEntities, and index both with i. The row listing sits between the "Bill n:" heading and the messages. The rows are numbered from 1, using the same two-space indent as the messages with a "row n:" prefix, so the two kinds of line are easy to tell apart. If a bill somehow had no recorded rows, getOrDefault yields an empty list and nothing is printed.

The description format shows the group in double quotes. The fifth row of the broken bill uses a single space as its group, which the comment in main says makes the row take no part. Without quotes that row would show an empty-looking gap. A null componentType prints as "-", and the replacement flag prints as "replacement" or "main". The priority and material id print as given.

As an example, run with no arguments the output is unchanged from today. That is the "Fields requested" line, then "Bill 1: no messages" or whatever the validator reports for the clean bill, then the broken bill's heading and messages. Run with `--rows`, bill 1 gains two lines: `row 1: group "G1", material 1001, priority 1, main, type -` and `row 2: group "G1", material 1002, priority 2, replacement, type -`. Bill 2 gains five lines, the last being `row 5: group " ", material 1004, priority 1, replacement, type B`. Run with `--row`, the program prints "Unknown argument: --row (the only option is --rows)" to standard error and exits with status 2 without validating anything.

Nothing about the validator's inputs changes. addRow still sets the same six fields on each row and adds it to the same "entry" collection. The recording happens after the row is added. setDataEntities and validate receive exactly the same array as before, and the message loop is untouched apart from the optional lines before it. The new imports are ArrayList and IdentityHashMap, slotted into the existing alphabetical java.util block.

To pin this down, I would check three runs. Without arguments the output should match the current output line for line. With `--rows`, bill 1 should show two rows and bill 2 five, in insertion order, with row 5's group printed as a quoted space. With any other argument, the run should exit with status 2 and print the error before the "Fields requested" line ever appears.

@@ -3,9 +3,12 @@
  * validator, asks for its fields, hands it two bills, calls validate() and prints each bill's
  * messages. Run it with
  *   mvn -q compile && java -cp target/classes example/BomReplacementSaveExample.java
- * and put -Dfmm.advanceReplace=true before the file name for advanced replacement.
+ * and put -Dfmm.advanceReplace=true before the file name for advanced replacement. Put --rows
+ * after the file name to list the rows of each bill above its messages.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,20 @@
 
 public class BomReplacementSaveExample {
 
+    /** The rows each bill was built from, described in the order they were added. */
+    private static final Map<DynamicObject, List<String>> ROWS = new IdentityHashMap<>();
+
     public static void main(String[] args) {
+        boolean showRows = false;
+        for (String arg : args) {
+            if ("--rows".equals(arg)) {
+                showRows = true;
+            } else {
+                System.err.println("Unknown argument: " + arg + " (the only option is --rows)");
+                System.exit(2);
+            }
+        }
+
         Map<String, String> captions = new HashMap<>(32);
         captions.put("entry", "物料明细");
         captions.put("entryreplacegroup", "替代关系分组");
@@ -57,6 +73,7 @@
         // No group number: this row takes no part.
         addRow(brokenBill, " ", 1004L, 1, true, "B");
 
+        DynamicObject[] bills = {cleanBill, brokenBill};
         ExtendedDataEntity[] dataEntities = {new ExtendedDataEntity(cleanBill), new ExtendedDataEntity(brokenBill)};
         validator.setDataEntities(dataEntities);
         validator.validate();
@@ -64,6 +81,12 @@
         for (int i = 0; i < dataEntities.length; i++) {
             List<String> messages = validator.getErrorMessages(dataEntities[i]);
             System.out.println("Bill " + (i + 1) + ": " + (messages.isEmpty() ? "no messages" : messages.size() + " message(s)"));
+            if (showRows) {
+                List<String> rows = ROWS.getOrDefault(bills[i], new ArrayList<>());
+                for (int r = 0; r < rows.size(); r++) {
+                    System.out.println("  row " + (r + 1) + ": " + rows.get(r));
+                }
+            }
             for (String message : messages) {
                 System.out.println("  " + message);
             }
@@ -79,5 +102,8 @@
         row.set("entryisreplaceplanmm", true);
         row.set("entrytype", componentType);
         bill.getDynamicObjectCollection("entry").add(row);
+        ROWS.computeIfAbsent(bill, key -> new ArrayList<>()).add("group \"" + group + "\", material " + materialId
+                + ", priority " + priority + (replacement ? ", replacement" : ", main")
+                + ", type " + (componentType == null ? "-" : componentType));
     }
 }
